When the AI chat tab fails to load, the user is stuck. Opening the tab without a connection, or losing it during the opening requests, leaves the network error state on screen, and nothing on the tab starts the load again. The empty-data state is the same dead end.

Tapping either state should load the tab again, showing only the spinner while it works. Taps during a load should do nothing. Steps that already succeeded should not be repeated needlessly, and a tap while still offline should give the same error and toast as opening the tab offline.

The tab starts its load from `initData`. That method checks the network first: if there is none it calls `showNetworkError`, shows the `check_network` toast and returns. Otherwise it shows the spinner and calls `loadConfig`. The class comment describes the rest: three requests in sequence, for the chat config, the chat remain and the first page of cartoons, with a failure at any step ending in the network error state.

The gap is what happens next. `initView` hides the four state views and `bgImgView`, but gives none of them a click handler, and `initData` itself has no second way in from the error state. Later pages come from the scroll listener, which is no help to somebody whose grid never received its first page. So a connection that is missing for a moment costs the user the whole tab until the view is built again.

The natural place for a retry is `netLay`, because both the error and the empty state are displayed in it. A single click listener there covers both without touching the layout file or the view binding. I prefer that to a dedicated button, which would need a new view in the layout, and to an automatic retry on a timer, which would keep sending requests for a tab the user may have left.

`netLay` also carries the spinner, since `setLoadingVisible` shows and hides the two together. A tap can therefore land while a request is running, and it must not start a second chain. I don't need another flag for this: `loadingView` is visible exactly while the opening load runs, and the comment in `setLoadingVisible` says the callbacks show the error and empty states only after hiding it. So `retryLoad` returns when `loadingView` is visible. A quick double tap is covered too, because the first tap makes the spinner visible synchronously on the UI thread before the second is handled.

Reusing `setLoadingVisible(true)` exposes a problem that is harmless today. It toggles `netLay` and `loadingView` but never touches `networkErrorImgView` or `networkErrorTxtView`. On the first load those two are already `GONE` from `initView`, so nobody notices. On a retry they would still be visible, and the spinner would turn beside a picture saying the network is broken. I hide both whenever loading starts. When loading ends I leave them alone, because the callback that follows decides whether a state should appear.

Then there is the question of where a retry begins. Calling `initData` again would work, but it repeats the config and remain requests even when only the cartoon page failed, and a successful remain reply also runs `ChatUtil.cleanChatRemain()` once more. Resuming exactly at the failed step is the other extreme. I don't want to resume at the remain request, though: it depends on the key that the config delivers, and if that key is the reason it failed, repeating it alone could fail forever. So there are two starting points, the config or the cartoons.

I record that choice in `chatReady`, set when the remain request returns a model. Testing `remainModel` for null looks tempting, but that field is never reset by `initData`, so if the fragment builds its view a second time an old model would make a retry skip a config request that has just failed. `initData` clears `chatReady` instead, which keeps the flag tied to the current opening load. The network check and the choice of step move to `startLoading`, shared by the first load and the retry, so both behave alike offline.

Take a user who opens the tab offline. `Utility.isNetWorkError` returns true, the error state and toast appear, and no request goes out. The user reconnects and taps. Under the present lines the tap does nothing. With the new ones, `loadingView` is `GONE`, so `retryLoad` goes on to `startLoading`; the check now passes, the error image and text disappear, the spinner appears, and since `chatReady` is false the chain starts at `loadConfig`. If the user is still offline, the error state is shown again with the same toast and no request is made.

Now take a user whose config and remain requests succeed but whose first cartoon page fails. Today that ends in the same dead error state. With the change `chatReady` is true by then, so a tap calls `loadCartoons(true)` directly: one request instead of three. The empty state follows the same path, since it can only appear after the remain step has succeeded. Passing true asks for a refresh, which should reset the paging fields; that matters because an empty first reply probably marks the list as finished.

One thing to confirm is that `loadCartoons` does not return early because of `loadingMore` on that path, or the spinner would never go away. The cartoon callbacks should have cleared the flag before either state is shown, so a retry ought to find it false. Another is that nothing inside the `net_error_ly` layout consumes the touch first; an image and a text normally don't, but the layout file deserves a glance.

Nothing changes for the rest of the program. `MainNewActivity` only constructs the fragment, and the view binding assigns the same fields as before. `initData` keeps its name and signature, and a first load performs the same check and the same calls in the same order. I leave the wording of both states as it is, since the error text is a string resource that other screens may well share.

A test should pin down four things: a tap while `loadingView` is visible starts nothing; a tap after an offline start goes through `loadConfig` once the network is back; a tap after a failed first page calls only the cartoon request; and the error image and text are `GONE` while the retry is loading. An offline tap that ends in the error state with no request sent makes a good fifth case.

@@ -3,8 +3,9 @@
  * chat config, then the user's chat remain, then the first page of cartoons for a three-column
  * grid. Later pages are loaded from the scroll listener. page, loadingMore and noMoreData are
  * shared between that listener and the request callbacks. A failure at any step hides the spinner
- * and shows the network error state. Star clicks log a tracking event and open AiChatActivity with
- * the cartoon id.
+ * and shows the network error state. Tapping the error or empty state loads again, from the config
+ * or, once the remain request has succeeded, from the cartoons. Star clicks log a tracking event
+ * and open AiChatActivity with the cartoon id.
  */
 package com.lorvevia.ergedd.ui.phone.fragment;
 
@@ -83,6 +84,11 @@
      * unchanged, so that page is requested again.
      */
     public int page = 1;
+    /**
+     * True once the config and remain requests of the current opening load have both succeeded. A
+     * retry then only has to load the cartoons. Unlike remainModel, it is cleared by initData.
+     */
+    public boolean chatReady;
 
     /**
      * 空数据状态
@@ -102,6 +108,12 @@
         // after this call. The callbacks keep that order.
         netLay.setVisibility(visible ? View.VISIBLE : View.GONE);
         loadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // The error and empty states share netLay with the spinner, so whatever an earlier attempt
+        // left there is hidden when loading starts again.
+        if (visible) {
+            networkErrorImgView.setVisibility(View.GONE);
+            networkErrorTxtView.setVisibility(View.GONE);
+        }
     }
 
     public final void showNetworkError() {
@@ -132,6 +144,15 @@
     }
 
     public final void initData() {
+        // A first load always goes through all three requests.
+        chatReady = false;
+        startLoading();
+    }
+
+    /**
+     * Shared by the first load and by a retry, so both treat a missing connection the same way.
+     */
+    public final void startLoading() {
         // Without a network connection, no request is made.
         if(Utility.isNetWorkError(AppContext.getApplication())){
             showNetworkError();
@@ -139,7 +160,23 @@
             return;
         }
         setLoadingVisible(true);
-        loadConfig();
+        // The remain request needs the key from the config, so a failure in either of those two
+        // steps starts again at the config.
+        if (chatReady) {
+            loadCartoons(true);
+        } else {
+            loadConfig();
+        }
+    }
+
+    /**
+     * 点击错误或空数据页面重新加载
+     */
+    public final void retryLoad() {
+        // netLay is also on screen while the spinner runs, and a tap then must not start a second
+        // chain of requests.
+        if (loadingView.getVisibility() == View.VISIBLE) return;
+        startLoading();
     }
 
 
@@ -149,6 +186,15 @@
         networkErrorTxtView.setVisibility(View.GONE);
         loadingView.setVisibility(View.GONE);
         bgImgView.setVisibility(View.GONE);
+
+        // Both the network error and the empty state are shown in netLay, so one listener serves
+        // the two of them.
+        netLay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
         // The margin is set in a posted runnable so that mRlBg already has layout params. The
         // margin is screen width × 115 / 360; for example, a width of 1080 px gives 345 px.
@@ -232,6 +278,9 @@
             public void onApiSuccess(ChatRemainModel model) {
                 if (model != null) {
                     remainModel = model;
+                    // From here on only the cartoons can fail, so a retry need not repeat the
+                    // config and remain requests.
+                    chatReady = true;
 
                     ChatUtil.cleanChatRemain();
                     // A successful remain reply clears ChatUtil's stored remain, then reloads from
